While a person is being validated, the screen hears nothing until the end. It cannot tell that the session is being requested, that the liveness screen has opened, or that the identity check has begun after the capture, so it cannot show progress or hold back its button. Repeated starts also run side by side, and each can open its own liveness screen.

Let a screen follow how far the validation has come, including its return to rest after a result, an error or a cancellation. A new start should replace one still working, which then opens no screen and reports nothing. Existing callers must keep working unchanged.

The validator drives a flow with two waits in it. `validatePerson` goes to `Dispatchers.IO` to fetch a session token and then launches `LivenessIntro`. `validateReniec` goes to `Dispatchers.IO` again to run `validatePersonUseCase.execute`. A screen hears about this only through `mOnValidationResult`, `mOnError` and `onCancel`, and all three describe an ending. Nothing marks the beginning or the middle.

The gap matters most after the capture. `ValidationResultCallback` calls `validateReniec` on the validator directly, so the fragment is not part of that step and cannot know that a second wait has started. It could show a spinner from its own call to `validatePerson`, but it would have to guess when to hide it and when to show it again. Only the validator knows both moments, so the progress belongs here.

The second weakness is in the two `scope?.launch` calls. Each discards the `Job` it gets back, so nothing connects one run with the next. Suppose the user taps twice while the first token request is pending. Under the present lines two coroutines wait, both get a token, and both reach `resultLauncher.launch`, so two liveness screens are started. Under the new lines the second call cancels the first coroutine. Its `withContext` then resumes with a cancellation, and only the second one reaches the launcher.

I want one notion of a run that both methods share. A private `startRun` cancels `currentRun`, launches in `scope`, sets the first stage and then executes the block. `validatePerson` and `validateReniec` both go through it, so a new start also silences an identity check that is still waiting. That is the right result, because the screen would otherwise receive an outcome for a validation it has already replaced. The cancellation only drops the answer, though: a request that has reached the server may still be processed there.

The obvious alternative is to ignore a start while another run is in progress. I reject it because the capture step depends on an activity result coming back to the callback object. If some ending there reaches none of the three callbacks, the validator would refuse every later start. Letting the newest call win has no such trap, since the worst case is a stage that stays at `CAPTURING` until the next start overwrites it.

The stages are `IDLE`, `REQUESTING_SESSION`, `CAPTURING` and `CHECKING_IDENTITY`. I use a single `IDLE` for both "not begun" and "ended", because the existing callbacks already say how a run ended and a second account of the outcome could contradict them. The setter of `stage` is private and skips equal values, so an observer sees changes only. In the double tap above it hears `REQUESTING_SESSION` once, then `CAPTURING`.

For the observer, `matchedWith` looks like the natural place for another parameter, but its last parameter is the `onCancel` lambda. A caller may pass that one in trailing position, and an optional parameter after it would break such a call even with a default value. An optional property in the style of `onCancel` avoids the question. `VerifyIdentityFragment` calls `matchedWith` and `validatePerson(person)`, and both calls compile as they are and need not know about stages.

Returning to `IDLE` has to cover endings that happen outside the two coroutines as well. A cancelled capture most likely reaches the screen when the callback object invokes `onCancel` on the validator, and a failed capture probably goes through `mOnError` in the same way. I therefore wrap the three callbacks where `matchedWith` stores them. Every ending that goes through those properties resets the stage, and no call site needs to remember it.

The order inside the wrappers matters. A screen may well call `validatePerson()` from its error handler as a retry. If the stage were reset after the handler returned, the new run could already have set `REQUESTING_SESSION`, and the late reset would overwrite it with `IDLE`. Resetting first means that the retry has the last word. Such a retry also cancels the coroutine it is called from, which is harmless because nothing suspends after the handler.

I set `CAPTURING` just after `resultLauncher.launch` returns, still inside the `try`. Take a detached fragment with a valid token: `requireContext` throws, the `catch` calls `mOnError`, and an observer hears `REQUESTING_SESSION` followed by `IDLE`. It is never told of a capture that did not open. Today the same input produces only the error call. The first stage is set inside the launched coroutine for a similar reason: with a null or already cancelled `scope` nothing runs, so no stage should be announced.

One ending reaches no callback at all: `scope` itself being cancelled during a wait. A `finally` that resets the stage would not work, because a replaced run would execute it after its successor had started. Instead `matchedWith` resets a stage whose run is no longer active when the validator is joined to a screen again. `CAPTURING` is exempt, because the coroutine has finished by then while the liveness result may still arrive at the newly registered launcher.

One narrow case remains. If the second tap lands after `launch` has been called but before the liveness screen covers the button, the first run has already finished and cannot be cancelled, so a second screen can still open. A screen closes that gap by disabling its button whenever `stage` is not `IDLE`, which it can now do. I prefer that to a rule in the validator that could lock it.

Tests should pin down the sequence for a full success: `REQUESTING_SESSION`, `CAPTURING`, `CHECKING_IDENTITY`, `IDLE`, with `IDLE` heard before the result. They should also check that two starts with a pending token launch once, that a start during the identity check suppresses the old result, and that a retry from the error handler leaves the stage at `REQUESTING_SESSION`. A last case should cancel the scope while the token is pending, call `matchedWith` again and expect `IDLE`.

@@ -4,7 +4,8 @@
  * activity-result launcher with a ValidationResultCallback built around this instance.
  * validatePerson fetches a session id on the IO dispatcher and starts LivenessIntro with it;
  * validateReniec later checks mperson against a liveness token on IO and hands the Result to
- * mOnValidationResult. Both methods launch in scope, so while it is null they do nothing.
+ * mOnValidationResult. Both methods launch in scope, so while it is null they do nothing. They
+ * share one run: starting either cancels the one before it, and stage tells how far it has come.
  */
 package com.seldetra.biometric.component
 
@@ -19,6 +20,7 @@
 import com.seldetra.biometric.domain.usecase.ValidatePersonUseCase
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.facial.model.IdentityVerification
@@ -36,6 +38,17 @@
     private val sessionIdKey = "session_id"
     val livenessTokenKey = "liveness_token"
 
+    /**
+     * How far the current validation has come. IDLE stands both for one that has not begun and
+     * for one that has ended, whatever its outcome.
+     */
+    enum class Stage {
+        IDLE,
+        REQUESTING_SESSION,
+        CAPTURING,
+        CHECKING_IDENTITY
+    }
+
     lateinit var mFragment: Fragment
     /**
      * Set only by validatePerson(person); validateReniec reads it, so that coroutine throws
@@ -45,12 +58,26 @@
     lateinit var resultLauncher: ActivityResultLauncher<Intent>
     var scope: CoroutineScope? = null
     var onCancel: (() -> Unit)? = null
+    /**
+     * Optional, and set by the screen itself rather than through matchedWith. It is called with
+     * the new stage each time stage changes.
+     */
+    var onStageChanged: ((Stage) -> Unit)? = null
+    var stage: Stage = Stage.IDLE
+        private set(value) {
+            if (field == value) return
+            field = value
+            onStageChanged?.invoke(value)
+        }
+    private var currentRun: Job? = null
     lateinit var mOnValidationResult: (Result<IdentityVerification>) -> Unit
     lateinit var mOnError: (Throwable) -> Unit
 
     /**
      * Joins the validator to a screen: registers the liveness result on fragment (so call it
-     * before the fragment starts) and keeps the callbacks the RENIEC check reports to.
+     * before the fragment starts) and keeps the callbacks the RENIEC check reports to. Each
+     * callback puts stage back to IDLE before it reports, so a screen may start a new run from
+     * inside one.
      */
     fun matchedWith(
         fragment: Fragment,
@@ -61,9 +88,23 @@
     ) {
         mFragment = fragment
         scope = viewModelScope
-        mOnValidationResult = onValidationResult
-        mOnError = onError
-        this.onCancel = onCancel
+        mOnValidationResult = { result ->
+            stage = Stage.IDLE
+            onValidationResult(result)
+        }
+        mOnError = { error ->
+            stage = Stage.IDLE
+            onError(error)
+        }
+        this.onCancel = {
+            stage = Stage.IDLE
+            onCancel()
+        }
+        // A run cancelled along with its scope reaches no callback, so its stage would linger. A
+        // capture outlives its run and is left alone: its result can still arrive.
+        if (stage != Stage.CAPTURING && currentRun?.isActive != true) {
+            stage = Stage.IDLE
+        }
         resultLauncher = fragment.registerForActivityResult(
             ActivityResultContracts.StartActivityForResult(), ValidationResultCallback(this)
         )
@@ -76,10 +117,11 @@
 
     /**
      * Leaves mperson unchanged, so a retry keeps the earlier person; a failed session fetch or a
-     * failed launch is reported through mOnError and no liveness screen opens.
+     * failed launch is reported through mOnError and no liveness screen opens. A run that is
+     * still waiting is replaced: it opens no screen and reports nothing.
      */
     fun validatePerson() {
-        scope?.launch {
+        startRun(Stage.REQUESTING_SESSION) {
             val result = withContext(Dispatchers.IO) {
                 getSessionUseCase.store.fetchToken()
             }
@@ -97,6 +139,8 @@
                         intent.putExtra("url_lbliv", BackendSetting.url("https://prod-api.7oc.cl/liveness/image-saver/v1"))
 
                         resultLauncher.launch(intent, null)
+                        // Only now, so that a failed launch is never announced as a capture.
+                        stage = Stage.CAPTURING
                     } catch (ex: Exception) {
                         ex.printStackTrace()
                         mOnError(ex)
@@ -115,11 +159,23 @@
      * path.
      */
     fun validateReniec(livenessToken: LivenessToken) {
-        scope?.launch {
+        startRun(Stage.CHECKING_IDENTITY) {
             val result = withContext(Dispatchers.IO) {
                 validatePersonUseCase.execute(mperson, livenessToken, ValidationOutcome.Retry)
             }
             mOnValidationResult(result)
         }
     }
+
+    /**
+     * Cancels the run before it and launches block in its place. The stage is set inside the
+     * coroutine, so a missing or cancelled scope announces nothing.
+     */
+    private fun startRun(firstStage: Stage, block: suspend () -> Unit) {
+        currentRun?.cancel()
+        currentRun = scope?.launch {
+            stage = firstStage
+            block()
+        }
+    }
 }
